Opening customer service from a stream view first looks up a chat queue over HTTP, and the calling screen learns nothing about it. It cannot show that the request is under way or know when it has ended. If the main activity is missing, the tap simply does nothing. Let a calling screen optionally follow the request: when the lookup starts, whether the chat opened or could not be opened, and whether it landed on the seller's own queue, on the default queue because the seller has none, or on the default queue after a failed lookup. Existing callers must keep working unchanged.

The customer service path has a wait in the middle of it. `openCustomerService` launches a coroutine on `Dispatchers.IO`, resolves the queue name there, and only then switches to `Dispatchers.Main` to call `openKefuActivity`. Between the tap and the chat there is a network round trip, and nothing in that stretch reaches the caller. The function returns immediately after `scope.launch`, so the screen cannot tell a slow lookup from a tap that was lost.

The end of the path is just as silent. `openKefuActivity` looks for the activity registered as "ComMainAct" and uses `?: return` when it is absent or has another type. In that case the user has waited for the lookup and then gets nothing, while the screen has no way to explain why. A caller that wants to show a progress indicator today could switch it on, but would not know when to switch it off.

A third piece of information is lost inside `resolveKefuQueueName`. It returns a plain `String`, and "n_nice" covers several different situations. The lookup may have answered with no seller, it may have answered with a seller that does not end in "-kefu", or it may have failed altogether. A screen might well want to tell the user that they are reaching general support because the lookup failed, but the returned value cannot express that.

I want to add an optional listener to `openCustomerService` with three calls: `onLookupStarted`, `onChatOpened` and `onChatUnavailable`. The opened call carries a `KefuQueueSource`, which is `SELLER`, `NO_SELLER_QUEUE` or `LOOKUP_FAILED`. I prefer an enum to passing the raw queue name, because a caller would otherwise have to compare strings with "n_nice" and still could not separate the last two cases.

I considered returning the `Job` from `openCustomerService` instead. A caller could then wait for completion, but a completed job says neither whether the chat opened nor which queue was used. A single `Runnable` that fires at the end has the same weakness. I also considered ignoring a second tap while a lookup is running, but that would change what current callers get. With the start and the outcome reported, a screen can disable its own button if it wants to.

To carry the reason out of the lookup, `resolveKefuQueueName` will return a small private `KefuQueue` that holds the name and the source. Each place that picks a name is also the place that knows why, so the source is set there and never guessed later. The literal "n_nice" becomes `DEFAULT_KEFU_QUEUE`, since three return paths now build a `KefuQueue` from it. The log messages keep the text they produce now, including the `resolveKefuQueueName` prefix, which is why I leave the function's name alone.

Take a successful answer whose data is `{"seller":"shop7-kefu"}`. Under the present lines `queueName` becomes "shop7-kefu", the chat opens on that queue, and the caller hears nothing. Under the new lines the result is `KefuQueue("shop7-kefu", KefuQueueSource.SELLER)`. The same name goes to `openKefuActivity`, and the listener receives `onLookupStarted` followed by `onChatOpened(SELLER)`.

Now take the answer `{"seller":"shop7"}`, and separately a response with a non-zero code. Both give "n_nice" today and cannot be told apart afterwards. With the new lines both still open the chat on "n_nice", but the first reports `NO_SELLER_QUEUE` and the second reports `LOOKUP_FAILED`. The nested condition on `seller` had two branches with the same default, so I fold them into one condition. An empty seller and a seller without the suffix still end up on the default queue.

Blank data needs a decision, because one could read it as "no seller". The comment above the launch already groups a non-zero code, blank data and bad JSON together as a failed lookup, so I follow that grouping and report `LOOKUP_FAILED` for all three. `NO_SELLER_QUEUE` is then reserved for data that was actually parsed.

Threading should be simple for an implementer. `onLookupStarted` runs directly on the thread that calls `openCustomerService`, before the coroutine is launched, so it cannot arrive after the outcome. Both outcome calls run inside the existing `withContext(Dispatchers.Main)` block, right after the routing attempt, so a listener can touch views there. There is no suspension point between the routing and the report, so a chat that was opened is always reported as opened.

Cancellation is the case where a start has no matching outcome. When the caller is a `LifecycleOwner`, its `lifecycleScope` cancels the lookup on destruction, and the chat does not open either. I document that no outcome follows instead of inventing a fourth call, because a destroyed screen has no indicator left to clear. When the caller is not a `LifecycleOwner`, the standalone scope keeps the listener reachable until the lookup ends, just as it already keeps `userDevice`. I also still have to check that `awaitHttpBody` turns network errors into a response code; if it throws, the exception leaves the coroutine as it does now, and no outcome is reported.

`openKefuActivity` has to say whether it got as far as routing, so it will return a `Boolean`. It returns `false` where it now returns early, and `true` after navigation has been requested and `unreadState` has been cleared. "Opened" therefore means that navigation was requested, not that the chat has been drawn, and the listener's documentation should say so. The unread flag remains untouched when the main activity is missing.

Compatibility rests on the new parameter being last, nullable and `null` by default. The offline help handlers and the Compose effect handler call `openCustomerService` with an activity and a device, and those calls compile and behave as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument static method still exists for any Java caller. The file's opening comment says that the chat path does nothing without the main activity, which is no longer quite true once a listener is told about it, so that sentence has to change as well.

A test should pin down the mapping from response to report. A seller ending in "-kefu" gives `SELLER`, a parsed answer with a missing or other seller gives `NO_SELLER_QUEUE`, and a non-zero code, blank data or malformed JSON gives `LOOKUP_FAILED`, with the last two groups still using "n_nice". It should also check that a missing main activity produces only `onLookupStarted` and `onChatUnavailable`, that destroying the caller during the lookup produces no outcome, and that a call without a listener still opens the chat.

@@ -3,8 +3,9 @@
  * and the cloud or 4G purchase page. For customer service, a queue name is looked up over HTTP on
  * an IO coroutine, then the code switches to the main thread to route to the chat activity. The
  * purchase and chat paths read the user, and for purchase the device list, from the activity
- * registered as "ComMainAct" in UtilActivity. If that activity is absent, they return without
- * doing anything. Every navigation uses the same slide-in-from-right transition.
+ * registered as "ComMainAct" in UtilActivity. If that activity is absent, neither screen opens;
+ * the chat path then tells its listener, when the caller passed one. Every navigation uses the
+ * same slide-in-from-right transition.
  */
 package libm.cameraapp.main.stream.navigation
 
@@ -35,21 +36,70 @@
 
 object StreamNavigationHelper {
     private const val TAG = "StreamNavigationHelper"
-
-    @JvmStatic
-    fun openCustomerService(caller: Activity, userDevice: UserDevice) {
+    private const val DEFAULT_KEFU_QUEUE = "n_nice"
+
+    /** Tells which queue a customer service chat was opened on, and why. */
+    enum class KefuQueueSource {
+        /** The lookup named a queue of the seller's own, and the chat uses it. */
+        SELLER,
+
+        /** The lookup was answered but named no seller queue, so the chat uses the default one. */
+        NO_SELLER_QUEUE,
+
+        /** A non-zero code, blank data or bad JSON came back, so the chat uses the default queue. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Follows one customer service request, for example to show progress during the lookup.
+     *
+     * After [onLookupStarted], exactly one of [onChatOpened] and [onChatUnavailable] follows on the
+     * main thread. The exception is a caller that is destroyed during the lookup: the request is
+     * then cancelled, and no outcome is reported.
+     */
+    interface CustomerServiceListener {
+        /** Runs on the thread that calls [openCustomerService], before the lookup is launched. */
+        fun onLookupStarted()
+
+        /** Navigation to the chat has been requested, on the queue described by [source]. */
+        fun onChatOpened(source: KefuQueueSource)
+
+        /** The chat could not be opened because the main activity is not there. */
+        fun onChatUnavailable()
+    }
+
+    /**
+     * Looks up the chat queue for [userDevice] and opens the customer service chat on it.
+     *
+     * @param listener told about the start and the outcome of the request, or null if the caller
+     * does not need to know.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCustomerService(
+        caller: Activity,
+        userDevice: UserDevice,
+        listener: CustomerServiceListener? = null
+    ) {
         // Uses the caller's lifecycleScope when it is a LifecycleOwner, so the lookup is cancelled
         // with it; otherwise it builds a standalone SupervisorJob scope that nothing here cancels.
         val owner = caller as? LifecycleOwner
         val scope = owner?.lifecycleScope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Reported before the launch, so the start always precedes the outcome.
+        listener?.onLookupStarted()
         // The lookup runs on IO. A non-zero code, blank data or bad JSON still yields the default
         // queue, so the chat opens even after a failed lookup.
         scope.launch(Dispatchers.IO) {
-            val queueName = resolveKefuQueueName(userDevice)
-            // Routing to an activity must happen on the main thread.
+            val queue = resolveKefuQueueName(userDevice)
+            // Routing to an activity must happen on the main thread. The outcome is reported there
+            // too, so a listener may touch views.
             withContext(Dispatchers.Main) {
-                openKefuActivity(queueName, userDevice)
+                if (openKefuActivity(queue.name, userDevice)) {
+                    listener?.onChatOpened(queue.source)
+                } else {
+                    listener?.onChatUnavailable()
+                }
             }
         }
     }
@@ -136,7 +186,10 @@
         mainAct.overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move)
     }
 
-    private suspend fun resolveKefuQueueName(userDevice: UserDevice): String {
+    /** The queue name to open the chat with, together with the reason it was chosen. */
+    private class KefuQueue(val name: String, val source: KefuQueueSource)
+
+    private suspend fun resolveKefuQueueName(userDevice: UserDevice): KefuQueue {
         val nid = userDevice.device.nid
         UtilLog.logDebug(TAG, "--> resolveKefuQueueName nid=$nid")
         // The nid is sent as a string encrypted by UtilAes, and the response body is awaited
@@ -150,31 +203,29 @@
                 val responseData = JSONObject(response.data)
                 val seller = responseData.optString("seller")
                 // Only a seller ending in "-kefu" names its own queue; anything else uses the default one.
-                val queueName = if (!TextUtils.isEmpty(seller)) {
-                    if (seller.endsWith("-kefu")) {
-                        seller
-                    } else {
-                        "n_nice"
-                    }
+                val queue = if (!TextUtils.isEmpty(seller) && seller.endsWith("-kefu")) {
+                    KefuQueue(seller, KefuQueueSource.SELLER)
                 } else {
-                    "n_nice"
+                    KefuQueue(DEFAULT_KEFU_QUEUE, KefuQueueSource.NO_SELLER_QUEUE)
                 }
-                UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, seller=$seller, queueName=$queueName")
-                return queueName
+                UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, seller=$seller, queueName=${queue.name}")
+                return queue
             } catch (e: Exception) {
                 // A JSON parse failure is logged with its type and message, and the default queue
                 // is used.
-                UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, queueName=n_nice, exception=${e.javaClass.simpleName}, message=${e.message}")
-                return "n_nice"
+                UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, queueName=$DEFAULT_KEFU_QUEUE, exception=${e.javaClass.simpleName}, message=${e.message}")
+                return KefuQueue(DEFAULT_KEFU_QUEUE, KefuQueueSource.LOOKUP_FAILED)
             }
         }
-        UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, queueName=n_nice")
-        return "n_nice"
-    }
-
-    private fun openKefuActivity(queueName: String, userDevice: UserDevice) {
+        UtilLog.logDebug(TAG, "<-- resolveKefuQueueName code=${response.code}, queueName=$DEFAULT_KEFU_QUEUE")
+        return KefuQueue(DEFAULT_KEFU_QUEUE, KefuQueueSource.LOOKUP_FAILED)
+    }
+
+    /** Returns true once navigation to the chat is requested, false without a main activity. */
+    private fun openKefuActivity(queueName: String, userDevice: UserDevice): Boolean {
         // Both the user sent to the chat and the navigation context come from the main activity.
-        val act = UtilActivity.getInstance().getActivity("ComMainAct") as? ComMainAct ?: return
+        val act = UtilActivity.getInstance().getActivity("ComMainAct") as? ComMainAct
+            ?: return false
         UtilARouter.build(
             "/kefu/KefuActivity",
             true,
@@ -191,5 +242,6 @@
             .navigation(act)
         // The unread flag is cleared once navigation has been requested.
         act.unreadState = false
+        return true
     }
 }
